When the direction view is given wrap_content or any width that is not exact, it always falls back to a fixed 10sp square. There is no way to pick a different fallback size. Callers should be able to choose their own size in code, without having to force an exact width.

The view measures itself in onMeasure. It keeps the given width only when the width mode is MeasureSpec.EXACTLY. For AT_MOST and UNSPECIFIED it uses a hard-coded DisplayTool.sp2px(getContext(), 10) for both sides. So a layout that wraps the view always gets a 10sp square. The only way to get any other size is an exact width in the layout or layout params. That is awkward, because the view is meant to serve as a small icon-like indicator that callers size by hand.

I want to keep the fallback as state on the view and expose a setter in the same fluent style as the existing ones. The field starts at the same 10sp value. It can be computed in a field initializer because getContext() is already set by then, as the existing comment on the painter field explains. A plain setter updates the value. A Now variant follows the naming of setDirectionActionNow and setBackdropColorNow. Since size is involved, that variant calls requestLayout rather than invalidate. I am not adding a styleable attribute, because that would need a new entry in the resource declarations outside this class. The plain setter also only records the value, matching the other plain setters.

Negative sizes make no sense for setMeasuredDimension, so the setter clamps them to 0. The EXACTLY branch does not change at all, so existing layouts with fixed widths behave exactly as before. With no setter call, the fallback is still 10sp converted to px, so current wrap_content users see no difference. The comment in onMeasure that names 10sp needs to say the fallback is now the default size, 10sp unless changed.

Here is an example. With an AT_MOST width spec of 500 and no setter call, the view measures as sp2px(10) square both before and after this change. After setDefaultSize(60), the same spec gives 60 by 60, where it was sp2px(10) before. An EXACTLY spec of 200 gives 200 by 200 either way. A test should cover all three cases, plus setDefaultSize(-5) measuring to 0 by 0.

@@ -58,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Side length in px used when the width is not EXACTLY; starts at 10sp.
+     */
+    private int defaultSize = DisplayTool.sp2px(getContext(), 10);
+
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
+    public DirectionView setDefaultSize(int px) {
+        defaultSize = Math.max(0, px);
+        return this;
+    }
+
+    public DirectionView setDefaultSizeNow(int px) {
+        setDefaultSize(px);
+        requestLayout();
+        return this;
+    }
+
     public DirectionView(Context context) {
        this(context, null);
     }
@@ -88,14 +108,15 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int wh = sizeWidth;
-        // Only an EXACTLY width keeps its given size; AT_MOST and UNSPECIFIED both get 10sp. The
+        // Only an EXACTLY width keeps its given size; AT_MOST and UNSPECIFIED both get the default
+        // size (10sp unless changed through setDefaultSize). The
         // height spec is ignored and the width is used for both sides, so the view is always
         // square.
         if (modeWidth == MeasureSpec.EXACTLY) {
             //正常 确定 --> 填充父控件
         } else {
             //w={size:就给个默认大小}
-            wh = DisplayTool.sp2px(getContext(), 10);
+            wh = defaultSize;
         }
 
         setMeasuredDimension(wh,wh);
